The incremental follow-sync request trusts the reply's data field blindly. It assumes that data is always a JSON array. When a successful reply has no data, or data of some other shape, the operation fails with a runtime exception instead of a proper data error. Callers then cannot treat it like any other bad reply.

The sync should cope with these cases:
- A successful reply with no data means nothing changed, so it should give an empty list.
- An array that arrives as JSON text should be accepted.
- Anything else, including arrays holding non-object entries, should fail with the usual data error.

Today `toBundle` checks `response.isSuccess()` and throws `DataException` for a failed reply. Otherwise it does `(JSONArray) response.getData()` and stores `list.toString()` under "list". That cast is the only step between the raw reply and the bundle, and it covers exactly one case: data already parsed as a `JSONArray`. Every other shape falls through to a runtime exception.

A few cases show this:
- Data missing or null: the cast of null succeeds, and `list.toString()` then throws a `NullPointerException`.
- Data that is a `JSONObject`, or an array left as text: the cast throws a `ClassCastException`.

Neither is a `DataException`, which is the checked failure the method declares. A request service built on this operation framework probably turns declared exceptions into error callbacks, while an unexpected runtime exception is likely handled much worse. For an incremental sync, an empty "nothing changed since lastTime" reply is one of the most ordinary answers the server can give, so it should not crash the operation.

The fix is to turn the raw data into a validated array in one small private helper that `toBundle` calls in place of the cast. The helper handles each case:
- null or `JSONObject.NULL` gives a fresh empty `JSONArray`.
- A `JSONArray` is used as is.
- A `String` is parsed with `new JSONArray(...)`. A `JSONException` there is logged with `Logger.error`, as the file already does for its request body, and turned into `DataException`.
- Anything else throws `DataException`.

After that, each entry is checked with `opt(i) instanceof JSONObject`. A followed-game change list whose entries are not objects cannot be merged by whoever reads "list", so it is better reported as bad data here. Otherwise it would break later in some consumer.

I considered other approaches and rejected them. I could catch `ClassCastException` and `NullPointerException` around the existing cast. That would hide the empty-reply case as an error, when it should be a success with no changes. I also considered treating a missing field as a failed reply, but `isSuccess()` already decides success, and the lastTime comment shows the request is about changes since a point in time, where "none" is normal. I am not guessing at any other wrapper shape, such as an object holding its own list. Only shapes that plainly are, or plainly encode, an array are accepted.

The edge cases are as follows. An empty array `[]` passes validation and gives "[]", the same as today. Text that does not parse, including an empty body in the data field, becomes `DataException`, not a bundle. `JSONObject.NULL` is compared by identity, which is how the org.json sentinel is meant to be checked. What the caller receives keeps the same form: the bundle still holds a single "list" key with JSON array text. The failed-reply branch and its comment stay as they are. The inline comment that says data is read as a JSONArray becomes wrong and needs rewording. The class header also needs a sentence about the new empty and failure cases.

Worked examples:
- Data is `[{"gameId":1}]` as an already-parsed array: the result is unchanged, with "list" = `[{"gameId":1}]`.
- Data is absent: today this is a `NullPointerException`, and with the change "list" = "[]".
- Data is the text `[{"gameId":1}]`: today this is a `ClassCastException`, and with the change "list" = `[{"gameId":1}]`.
- Data is `{"gameId":1}` as an object: today this is a `ClassCastException`, and with the change it is a `DataException`.
- Data is `[1,2]`: today it is passed through as "[1,2]", and with the change it is a `DataException`. This is the one case where accepted output changes. It is intended, since such a list was never usable.

A test should pin down each of these shapes: a successful reply with null data yields "[]", array text is parsed, and an object, unparsable text and a non-object entry each throw `DataException`. A normal array reply should come through unchanged. Nothing in `execute` changes. The lastTime lookup, post body and logging stay as they are, and the service still creates the operation with its no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Asks for followed-game changes since the last sync. The account's stored last sync time is
  * posted as lastTime, and the reply's data array comes back as JSON text under "list".
+ * A successful reply without data means nothing changed and yields an empty list; data that is
+ * not an array of objects, or text that does not parse as one, fails with DataException.
  */
 package cn.lanvitor.net.operation;
 
@@ -54,9 +56,35 @@
         if (!response.isSuccess()) {
             throw new cn.lanvitor.lib.datadroid.b.DataException();
         }
-        // The data is read as a JSONArray, not an object.
-        JSONArray list = (JSONArray) response.getData();
+        // The data must be an array of objects, given directly or as JSON text; missing data
+        // is read as an empty array.
+        JSONArray list = readList(response.getData());
         data.putString("list", list.toString());
         return data;
     }
+
+    private JSONArray readList(Object raw) throws cn.lanvitor.lib.datadroid.b.DataException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        JSONArray list;
+        if (raw instanceof JSONArray) {
+            list = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            try {
+                list = new JSONArray((String) raw);
+            } catch (JSONException e) {
+                Logger.error(e);
+                throw new cn.lanvitor.lib.datadroid.b.DataException();
+            }
+        } else {
+            throw new cn.lanvitor.lib.datadroid.b.DataException();
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (!(list.opt(i) instanceof JSONObject)) {
+                throw new cn.lanvitor.lib.datadroid.b.DataException();
+            }
+        }
+        return list;
+    }
 }
